The expert teaser list is loaded only when the screen's view is built and the model holds no teasers yet. Someone who leaves the app on this screen and comes back hours later still sees the old list, with nothing to suggest it is out of date. When a logged-in user returns and the teasers were last requested here fifteen minutes ago or more, they should load again by themselves. Shorter absences must cause no extra request, rotating the device must not make an old list count as new, and logged-out users must still go straight to the main activity.

The only load in the lines I am working with sits in onViewCreated, behind a check that getPortfolioTeasers returns null. Once the model holds a list, that branch is never taken again, however old the list is. onResume, the one callback that reliably runs when somebody comes back to the screen, looks at the login state and does nothing else. So a list fetched in the morning is still the list in the evening, provided the process survives.

The model comes from PortfolioViewModel2.obtain(activity), so it most likely lives as long as the activity and outlasts this fragment's view. That is good for rotation, since no request is needed just to redraw, but it is also why the null check alone cannot notice age. I need a notion of when the teasers were requested, and nothing in these lines keeps one.

I want the check in onResume, because returning to the app does not rebuild the view and onViewCreated would miss the most common case. It belongs in the branch for logged-in users. A logged-out user is being sent to the main activity with a cleared task, and starting a request for subscribed teasers at that moment is pointless and would probably end in an error. An else on the existing condition expresses that exactly and leaves the redirect as it is.

The simplest alternative is to load on every resume. I reject it because onResume also runs after a short visit to another screen, after a permission dialog and right after the view is first built, so the first opening would send two requests. A limit on age avoids all of that. Fifteen minutes is a judgement: long enough that hopping between screens costs nothing, short enough that a return after a meeting shows current data. It is a single constant, so tuning it later is trivial.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make a fresh list look old or an old one look fresh. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is precisely the situation I care about. elapsedRealtime keeps counting through sleep and never moves backwards until a reboot.

Take a load requested at 1,000,000 ms on that clock. With the present lines, a resume at 1,600,000 and another at 1,900,000 both do the login check and stop there, so the second shows a list fifteen minutes old. With the new lines the first resume computes an age of 600,000, which is under the limit of 900,000, and requests nothing. The second computes exactly 900,000, and because the comparison is inclusive it loads again and moves the recorded time to 1,900,000. A further resume a second later sees an age of 1,000 and stays quiet.

The time is recorded when the request starts, not when it finishes. I do not have a completion signal here whose meaning I am sure of, and recording at the start also stops a second resume from sending a duplicate while the first request is running. The cost is that a failed reload is not retried automatically for another fifteen minutes. I accept that: somebody without a connection would otherwise probably meet the same error on every return.

Rotation needs care. The fragment is recreated while the model probably keeps its list, so a plain field would be lost and the old list would start a new fifteen minutes each time the device turns. I therefore write the time in onSaveInstanceState and read it back in onCreate, with a marker value of -1 when nothing was saved. For a list requested at 1,000,000, a rotation at 1,800,000 keeps that value, and a return at 1,950,000 still finds an age of 950,000 and reloads.

There is also the case where the model already holds a list when this screen first opens, perhaps because another screen sharing the activity filled it. I cannot tell how old that list is. Treating it as stale would send a request that does not happen today on opening, so I start counting from that moment, and only if no time is known. When the view is rebuilt on the same fragment instance, the known time is left alone, and the resume that follows judges it properly.

If the process is killed and restored, the saved time comes back but the model is most likely empty. Then the null branch loads as it does now and overwrites the restored time, so the following resume does not load twice. A reboot can leave a restored value larger than the current clock; the age is then negative, which is below the limit, so nothing is triggered by it.

Showing the reloaded teasers needs no new path. The reload calls the same loadSubscribedTeasers as the first load, on a model whose loading and errors are already observed through observeLoading and observeErrors, and the class comment says the list is copied into the adapter after every error code. The result should therefore reach the screen the way the first one does, with the same loading indicator and error handling, which a user will now sometimes see on returning.

One thing still has to be checked: a pull to refresh probably loads through the base class, and it does not touch the time I record. The worst outcome is one reload that comes earlier than strictly needed, after which the time is right again. ExpertPfSubscriptionActivity creates this fragment with the no-argument constructor, and that has to keep working, so the limit is a private constant and not something the host passes in. The class comment also has to mention the reload, since it describes loading as happening only when the model is empty.

Tests should control the clock and count calls to loadSubscribedTeasers. One opens the screen with an empty model and expects a single request after the first resume. Others resume one millisecond before the limit and exactly at it, expecting none and one. A recreation test saves state, restores it and checks that the old time still counts. The last resumes while logged out with an old list and expects the redirect and no request.

@@ -1,6 +1,7 @@
 /*
  * Lists expert teasers from PortfolioViewModel2 in a swipe-to-refresh list. It inflates its own
  * layout, sets up the adapter and observers, and loads subscribed teasers if the model holds none.
+ * Teasers that have become too old are loaded again when a logged-in user returns to the screen.
  * refreshSubscribables copies the view model's teaser list into the adapter after view creation
  * and after every error code. HTTP 409 errors skip the base error handling, and logged-out users
  * are sent to the main activity on resume.
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,36 @@
 
 public class SubscribablesFragment extends BaseRefreshFragment {
 
+    /** Age from which the teasers are loaded again on resume: 15 minutes. */
+    private static final long MAX_TEASER_AGE_MILLIS = 15 * 60 * 1000L;
+
+    /** Marks that no time has been recorded for the teasers yet. */
+    private static final long NOT_TIMED = -1L;
+
+    private static final String STATE_TEASERS_TIMED_AT = "SubscribablesFragment.teasersTimedAt";
+
+    /**
+     * When the teasers were last requested here, or first found in the model. Measured with
+     * SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private long teasersTimedAt = NOT_TIMED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The model can outlive this fragment, so the age of its list has to survive as well.
+        if (savedInstanceState != null) {
+            teasersTimedAt = savedInstanceState.getLong(STATE_TEASERS_TIMED_AT, NOT_TIMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEASERS_TIMED_AT, teasersTimedAt);
+    }
+
 
 
     /**
@@ -55,6 +87,34 @@
             if (adapter != null && teasers != null) {
                 adapter.setTeasers(teasers);
             }
+        }
+    }
+
+    /**
+     * Requests the subscribed teasers and restarts their age. The time is taken at the start of
+     * the request, so resuming again while it is running does not send another one.
+     */
+    private void loadTeasers(PortfolioViewModel2 viewModel) {
+        teasersTimedAt = SystemClock.elapsedRealtime();
+        viewModel.loadSubscribedTeasers();
+    }
+
+    private boolean areTeasersStale() {
+        if (teasersTimedAt == NOT_TIMED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - teasersTimedAt;
+        return age >= MAX_TEASER_AGE_MILLIS;
+    }
+
+    /**
+     * Loads the teasers again if they have reached the maximum age. Younger teasers cause no
+     * request.
+     */
+    private void reloadStaleTeasers() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && areTeasersStale()) {
+            loadTeasers(PortfolioViewModel2.obtain(activity));
         }
     }
 
@@ -103,6 +163,8 @@
         super.onResume();
         if (!AccountHelper.isLoggedIn()) {
             ActivityNavigator.startMainActivityClearTask(getContext());
+        } else {
+            reloadStaleTeasers();
         }
     }
 
@@ -123,10 +185,13 @@
             observeLoading(viewModel);
             observeErrors(viewModel);
 
-            // Loads subscribed teasers only when the model holds no teaser list; the result is
-            // read back through getPortfolioTeasers.
+            // Loads subscribed teasers here only when the model holds no teaser list; the result
+            // is read back through getPortfolioTeasers. The age of a list that is already there
+            // is unknown, so it counts from now unless an earlier time was kept.
             if (viewModel.getPortfolioTeasers() == null) {
-                viewModel.loadSubscribedTeasers();
+                loadTeasers(viewModel);
+            } else if (teasersTimedAt == NOT_TIMED) {
+                teasersTimedAt = SystemClock.elapsedRealtime();
             }
         }
         refreshSubscribables();
